The URL encoder always writes a space as '+'. That is right for form data, where the server decodes '+' back to a space. It is wrong for path segments and for servers that do not treat '+' as a space: there the text arrives with literal plus signs. Callers need a way to ask for a space to be percent-escaped as "%20" instead. Every other character should be handled exactly as today. Existing calls with just the string and the charset name must keep producing exactly the same output, '+' included.

Today urlEncode handles the space inside the same branch as the unreserved characters. The condition accepts letters, digits, '-', '_', '.', '*' and ' '. A nested check then rewrites the space to '+' before appending it. Nothing a caller passes can change that, so the method can only produce the application/x-www-form-urlencoded flavour. For "a b" it returns "a+b". Any server that reads that value as a plain percent-encoded string, or any URL where the value sits in the path, sees a literal plus.

The gap is specific to this method's job. The encoder already knows how to write percent escapes, but the space never reaches that code. The fix is a choice about one character, so I want a third parameter, a boolean saying whether a space becomes '+'. The existing two-argument signature stays and delegates with true. The one known caller passes a url and an encoding name through the two-argument form, and it keeps getting exactly what it gets now.

I also considered letting the space fall through to the general percent path, where the single-character substring is converted with getBytes(s2). That would tie the space's escape to the charset. For ASCII-compatible charsets it yields 0x20 and so "%20". A UTF-16 charset name, though, would produce a byte-order mark and two bytes, which is not what anyone wants for a space in a URL. So when the option is off, the space is escaped directly as the byte 0x20, independent of s2.

Writing "%20" directly needs the same nibble-to-hex logic that the byte loop uses. Right now that logic is written out inline, twice over, once for the high nibble and once for the low, inside the loop over nbrBuff. Copying it a third time for the space would be worse than pulling it into a small private helper. The helper takes the StringBuffer and an int byte value and appends '%' and two uppercase hex digits. The byte loop then calls it for every element, and the space branch calls it with 0x20. The helper keeps the existing masking with 0x0f after the shift. A byte passed as an int is sign-extended, so a byte of 0xE3 arrives as a negative int, but the masks still drop everything outside the two nibbles. The output for 0xE3 stays "%E3", and the explanatory comment moves with the code.

To keep behaviour identical when the option is on, I reorder the condition slightly. The space gets its own first branch. With spaceAsPlus true it appends '+', exactly as today. With it false it calls the helper. The unreserved-character branch then drops the space and the nested rewrite, and appends the character unchanged. The else branch with the charset conversion and its IOException fallback to the platform default encoding is untouched apart from the loop body. The Japanese note that half-width spaces are supported stays on the space branch.

Two examples with charset "UTF-8". For "a b*c", the current code gives "a+b*c". The new two-argument call gives "a+b*c" too, and the three-argument call with false gives "a%20b*c". For "x y" followed by the character U+3042, the current code gives "x+y%E3%81%82". With spaceAsPlus false the result is "x%20y%E3%81%82". The multibyte part comes from the same getBytes call and the same hex digits as before.

Edge cases: an empty string still returns an empty string, since the loop never runs. A string of only spaces becomes all '+' or all "%20". The '*' character stays literal in both modes. That matches form encoding, but strictly it is a reserved character in some URL contexts. I leave it alone because the task is only about the space, and changing it would alter output for existing callers. An unsupported charset name still falls back to the default encoding for non-space characters. A space never depends on the charset in either mode.

The header comment at the top of the file says urlEncode builds a form-style encoding. That is now only the default, so I update it to mention that a space can be escaped as "%20" on request. I also add short doc comments to both urlEncode signatures. The two-argument one promises '+', and the three-argument one explains the flag.

A test should pin down a few things. The two-argument form must return "a+b" for "a b" with "UTF-8". The three-argument form with true must match it exactly, and with false must return "a%20b". A non-ASCII character must encode identically in both modes, for example U+3042 as "%E3%81%82". The hex digits must stay uppercase after the helper extraction, so a byte such as 0xE3 must not come out as "%e3". One more case is worth having: an unsupported charset name with spaceAsPlus false must still turn a space into "%20".

@@ -1,7 +1,7 @@
 /*
  * Static helpers around one shared Display: showAndWait sets a screen and polls until it is
  * current, sleep swallows interruption, and urlEncode builds a form-style encoding of a string in
- * a named charset.
+ * a named charset, optionally escaping a space as "%20" instead of '+'.
  */
 package util;
 
@@ -40,19 +40,32 @@
       }
    }
 
+   /**
+    * Encodes s in charset s2, writing a space as '+' as form data expects.
+    */
    public static String urlEncode(String s, String s2) {
+      return urlEncode(s, s2, true);
+   }
+
+   /**
+    * Encodes s in charset s2. When spaceAsPlus is false, a space is written as "%20", as a path
+    * segment or a server that does not read '+' as a space expects.
+    */
+   public static String urlEncode(String s, String s2, boolean spaceAsPlus) {
       StringBuffer output = new StringBuffer(s.length());
       int l;
       for (int i = 0; i < s.length(); i++) {
          l = s.charAt(i);
-         if (    (l >= 'a' && l <= 'z')
+         if (l == ' ') {  // 半角スペースもサポート
+            if (spaceAsPlus) {
+               output.append('+');
+            } else {
+               appendEscaped(output, 0x20);
+            }
+         } else if (    (l >= 'a' && l <= 'z')
               || (l >= 'A' && l <= 'Z')
               || (l >= '0' && l <= '9')
-              || l == ' '  // 半角スペースもサポート
               || l == '-' || l == '_' || l == '.' || l == '*') {
-            if (l == ' ') {
-               l = '+';
-            }
             output.append((char) l);
          } else {
             byte[] nbrBuff;
@@ -65,25 +78,29 @@
                nbrBuff = new String(s.substring(i, i + 1)).getBytes();
             }
             for (int j = 0; j < nbrBuff.length; j++) {
-               output.append('%');
-               int c1;
-               // Masking each nibble to 0-15 also drops sign extension. Digits 0-9 add 0x30 and
-               // 10-15 add 0x37, giving uppercase hex, so byte 0xE3 becomes "%E3".
-               if ((c1 = ((nbrBuff[j] >> 4) & 0x0f)) < 10) {
-                  c1 += 0x30;
-               } else {
-                  c1 += 0x37;
-               }
-               output.append((char) c1);
-               if ((c1 = (nbrBuff[j] & 0x0f)) < 10) {
-                  c1 += 0x30;
-               } else {
-                  c1 += 0x37;
-               }
-               output.append((char) c1);
+               appendEscaped(output, nbrBuff[j]);
             }
          }
       }
       return output.toString();
    }
+
+   private static void appendEscaped(StringBuffer output, int b) {
+      output.append('%');
+      int c1;
+      // Masking each nibble to 0-15 also drops sign extension. Digits 0-9 add 0x30 and
+      // 10-15 add 0x37, giving uppercase hex, so byte 0xE3 becomes "%E3".
+      if ((c1 = ((b >> 4) & 0x0f)) < 10) {
+         c1 += 0x30;
+      } else {
+         c1 += 0x37;
+      }
+      output.append((char) c1);
+      if ((c1 = (b & 0x0f)) < 10) {
+         c1 += 0x30;
+      } else {
+         c1 += 0x37;
+      }
+      output.append((char) c1);
+   }
 }
